Merge paths give wrong shapes when more than two contents are merged with intersect or xor. Every content after the first is lumped into one path and combined with the first only once. So intersecting three shapes keeps the area shared by the first shape and either of the others, not the area common to all three. Xor treats the later shapes as a single blob instead of counting overlaps. A merge node with no contents also throws instead of producing an empty shape. Each operation should combine all contents the way a designer expects, and an empty merge should simply draw nothing.

Today `combine` resets `accumulatedPath`, walks the contents from the last down to index 1, and appends each one's path (or each transformed child path of a `ContentGroup`) with `addPath`. It then builds `firstPath` from `contents.get(0)` and finishes with a single `resultPath.op(firstPath, accumulatedPath, mergeType)`. The operation is applied exactly once, between the first content and a concatenation of all the others.

Three things go wrong. First, for intersect and xor, applying the operation once against the concatenated rest is not the same as applying it across every content. Second, the concatenation is not a real union. `addPath` only appends contours, and under the default winding fill two overlapping contours drawn in opposite directions cancel each other in the overlap. So even the union result can have holes where it should not. Third, when `contents` is empty, `contents.get(0)` throws `IndexOutOfBoundsException` from inside `buildPath`.

Take shapes A, B and C with mode INTERSECT. Now the result is A ∩ (B ∪ C), so a region covered by A and B but not by C is filled. With the fold it becomes ((A ∩ B) ∩ C), and that region is empty. For XOR, a region covered by B and C but not by A is filled today, because it lies in the lumped rest and outside A. With the fold it becomes (A ⊕ B) ⊕ C, where that region is covered twice and stays unfilled. With a single content and INTERSECT, today the result is A ∩ empty, which is an empty path. After the fold it is just A, which is what intersecting one shape should give. UNION with one content stays A, and XOR with one content stays A.

The fix is to fold. `resultPath` starts as a copy of `firstPath`. Then, for each later content in order, I build that content's path into a scratch path and apply `resultPath.op(scratch, mergeType)`. This is the `Path.op(Path, Op)` overload, which exists from API 19, the same level the constructor already demands. Union, intersect and xor are associative and commutative, so folding in content order gives the mathematically correct result. Using the real UNION op also removes the winding cancellation.

Reverse difference is the exception. It subtracts the first path from the second, and folding it step by step would give C − (B − A), which is nonsense. The old intent, everything after the first minus the first, is still right. I only make the "everything after" an actual union: I fold the later contents into `accumulatedPath` with UNION, starting from an empty path, and then apply `resultPath.op(firstPath, accumulatedPath, REVERSE_DIFFERENCE)` once. With one content that gives empty − A, which is empty, the same as today.

I considered a cleaner rewrite that routes the first content through a shared helper too. But the non-group first content uses `firstPath.set(...)`, which keeps that path's fill type, while `addPath` into a reset path does not. To avoid changing that, I leave the first-content block exactly as it is. The group expansion for later contents moves into a small helper that appends a content's path into a given target. It keeps the existing backward child order and the `getTransformMatrix()` transform. The helper is needed because the loop now builds one content at a time rather than one concatenated path.

The remaining changes are small. There is a new scratch `Path` field. The early return on empty contents relies on `buildPath` having already reset `resultPath`, so the caller gets an empty path. The comment above `combine` is rewritten, because "combines the first content with all later ones" no longer says how. `accumulatedPath` is now used only by the reverse-difference branch. `addAll` and MERGE mode are untouched.

Tests should pin down several cases:
- three overlapping rectangles under INTERSECT yield only the common area, and the same rectangles under XOR leave the triple-covered and double-covered areas correct by parity;
- two opposite-direction overlapping contours under UNION fill their overlap;
- reverse difference of A, B, C equals (B ∪ C) − A;
- a single content under INTERSECT returns that content;
- an empty content list returns an empty path instead of throwing.

@@ -13,6 +13,7 @@
     private final Path accumulatedPath = new Path();
     private final Path resultPath = new Path();
     private final Path firstPath = new Path();
+    private final Path contentPath = new Path();
     private final String name;
     private final MergeProps mergeProps;
     private final List<PathProvider> contents = new ArrayList<>();
@@ -25,25 +26,15 @@
         this.mergeProps = props;
     }
 
-    // Combines the first content with all later ones using the given path operation.
+    // Combines the first content with the later ones. Union, intersect and xor are applied
+    // one content at a time, in order; reverse difference subtracts the first content from
+    // the union of all later ones.
     private void combine(Path.Op mergeType) {
         int i;
-        this.accumulatedPath.reset();
+        if (this.contents.isEmpty()) {
+            return;
+        }
         this.firstPath.reset();
-        for (i = this.contents.size() - 1; i >= 1; i--) {
-            PathProvider path = this.contents.get(i);
-            if (path instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) path;
-                List<PathProvider> groupPaths = contentGroup.getPathContents();
-                for (int j = groupPaths.size() - 1; j >= 0; j--) {
-                    Path path2 = groupPaths.get(j).buildPath();
-                    path2.transform(contentGroup.getTransformMatrix());
-                    this.accumulatedPath.addPath(path2);
-                }
-            } else {
-                this.accumulatedPath.addPath(path.buildPath());
-            }
-        }
         PathProvider pathToMergeWith = this.contents.get(0);
         if (pathToMergeWith instanceof ContentGroup) {
             ContentGroup contentGroup2 = (ContentGroup) pathToMergeWith;
@@ -56,7 +47,36 @@
         } else {
             this.firstPath.set(pathToMergeWith.buildPath());
         }
-        this.resultPath.op(this.firstPath, this.accumulatedPath, mergeType);
+        boolean reverse = mergeType == Path.Op.REVERSE_DIFFERENCE;
+        Path.Op stepType = reverse ? Path.Op.UNION : mergeType;
+        Path target = reverse ? this.accumulatedPath : this.resultPath;
+        if (reverse) {
+            this.accumulatedPath.reset();
+        } else {
+            this.resultPath.set(this.firstPath);
+        }
+        for (i = 1; i < this.contents.size(); i++) {
+            this.contentPath.reset();
+            appendContentPath(this.contents.get(i), this.contentPath);
+            target.op(this.contentPath, stepType);
+        }
+        if (reverse) {
+            this.resultPath.op(this.firstPath, this.accumulatedPath, Path.Op.REVERSE_DIFFERENCE);
+        }
+    }
+
+    private void appendContentPath(PathProvider content, Path target) {
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
+            List<PathProvider> groupPaths = contentGroup.getPathContents();
+            for (int j = groupPaths.size() - 1; j >= 0; j--) {
+                Path path = groupPaths.get(j).buildPath();
+                path.transform(contentGroup.getTransformMatrix());
+                target.addPath(path);
+            }
+        } else {
+            target.addPath(content.buildPath());
+        }
     }
 
     private void addAll() {
